These routing tests check only the single effect each one expects, and they check it in a way that hides why it failed. If a handled link starts no page, or the page gets no argument bundle or no call model, the test dies with a NullPointerException instead of an assertion message. Nothing catches a link that opens its page twice, a game link that also starts a page, or an unknown action that quietly shows a dialog in the visible activity. Each case should say plainly what went wrong and pin down that a link opens exactly one thing or nothing.

Today every case does the same two steps by hand: it calls BluedURIRouter.getInstance().parseUrl on a link string and passes the resulting Uri to distribute together with the application. The page cases then call Shadows.shadowOf(app).getNextStartedActivity() once and read extras straight off the result. The game case looks up the tag "lion_tiger_dialog" in a freshly set-up FragmentActivity and calls getDialog() on it. The unknown-action case asserts that distribute returns false and that no Intent is queued.

The weakness is in how those reads fail. getNextStartedActivity returns null when nothing was started, and the feedback case calls getStringExtra on that result straight away. A router that returns true but starts nothing therefore produces a NullPointerException inside the test, not a failure that names the problem. The call case is worse, because it chains three lookups: the Intent, then getBundleExtra for TerminalActivity.KEY_FRAGMENT_ARGS, then getSerializable("channel_model"), and then it reads call.remoteUid. Any of those can be null, and all of them end in the same bare exception. The game case does the same with findFragmentByTag, which returns null when no dialog under that tag was added.

The second weakness is what goes unchecked. The page cases take only the first queued Intent, so a router that starts the same page twice, or starts a stray second activity, still passes. The game case confirms that the dialog is showing but not that the router stayed away from the application's start queue. The unknown-action case checks the return value and the Intent queue, but an action the router does not know could still show a dialog in a visible activity, and nothing would notice.

I want one private helper that parses a link and distributes it with the application, because that pair appears in every case and is the only way these tests drive the router. A second helper takes the one Intent a handled link started: it asserts the first read is non-null with a message that says the link started no page, then asserts the next read is null with a message that says more than one page was started, and returns the first. Both page cases go through it. I keep the literal link strings inline in each case rather than building them from parts, because the shape of each link, with or without a host or a source parameter, is part of what the cases document.

I considered a JUnit rule or an @After method that asserts the queue is empty after every test. That would hide the expectation far from the case it belongs to, and it would also apply to the game case, where I want the check stated on purpose next to the dialog lookup. An explicit helper that returns the only Intent keeps each expectation readable at its call site.

In the call case, I add an assertNotNull on the argument bundle and another on the ChannelModel before any field is read, each with its own message. That needs android.os.Bundle imported for the local variable, and assertNotNull imported next to the other static asserts. The checks on remoteUid being 2202, remoteUserName being "Bo" and a non-empty channelId stay exactly as they are, so the comment about decoding the hashids-encoded uid stays true.

In the game case, I assert that the fragment found under "lion_tiger_dialog" is non-null before calling getDialog(), and then that the application has no started Intent. The game opens as a dialog in the activity, not as a page, so an Intent here would mean the router did both. The existing comments about the activity being set up first and about idling the main looper still describe the code.

For the unknown action, I build and set up a FragmentActivity before routing, as the game case does. After distribute returns false, I idle the main looper so that any dialog transaction would be committed, and I assert that the activity's support fragment manager holds no fragments. Idling matters because DialogFragment.show commits asynchronously, and checking before the looper runs would pass even when a dialog is on its way. The existing assertNull on the queue and its comment stay. A plain FragmentActivity adds no fragments of its own, so an empty list is a fair baseline, though that is probably true rather than guaranteed and is worth watching if the test activity ever changes.

Take the feedback link as an example. Under the present lines, if distribute returns true but starts nothing, the test fails with a NullPointerException from getStringExtra. If it starts the feedback page and then another activity, the test passes. Under the new lines, the first situation fails with "the link started no page" and the second with "the link started more than one page". The normal outcome, one Intent whose KEY_FRAGMENT_CLASS_NAME is FeedbackFragment's class name, passes as before.

For "iblued://common.app.example/?action=no_such_page", the present test passes whenever distribute returns false and the queue is empty, even if a dialog appears in a visible activity. The new test also fails in that case, because the fragment list is no longer empty after the looper idles. For the call link with mode=2, a route that starts ChannelFragment without arguments currently crashes calling getSerializable on a null bundle, and now fails with "the call page got no arguments".

No check is loosened. Every existing assertion survives, in the same order, with the same expected values, and the direct parse-and-distribute calls are replaced only by the helper that performs exactly those two calls. The router itself, the link formats, the "channel_model" key and the dialog tag are untouched. What the tests should pin down is that each handled link yields exactly one visible effect, and that an unhandled one yields none, whether as a page or as a dialog.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,30 +44,47 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Parses the link and hands it to the router with the application, as every case here does. */
+    private boolean open(String link) {
+        Uri uri = BluedURIRouter.getInstance().parseUrl(link);
+        return BluedURIRouter.getInstance().distribute(app, uri);
+    }
+
+    /**
+     * Takes the one Intent a handled link started on the application. Fails with a message rather
+     * than a NullPointerException when nothing was started, and fails when a second Intent was
+     * queued behind it.
+     */
+    private Intent onlyStartedPage() {
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link started no page", next);
+        assertNull("the link started more than one page", Shadows.shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void actionLinkOpensItsPage() {
-        Uri uri = BluedURIRouter.getInstance().parseUrl("iblued://common.app.example/?action=feedback");
-
-        assertTrue(BluedURIRouter.getInstance().distribute(app, uri));
+        assertTrue(open("iblued://common.app.example/?action=feedback"));
 
         assertEquals(FeedbackFragment.class.getName(),
-                Shadows.shadowOf(app).getNextStartedActivity().getStringExtra(TerminalActivity.KEY_FRAGMENT_CLASS_NAME));
+                onlyStartedPage().getStringExtra(TerminalActivity.KEY_FRAGMENT_CLASS_NAME));
     }
 
     @Test
     public void callLinkStartsACallWithItsParameters() {
         // The anchor uid is passed encoded with EncryptTool.hashidsEncode, and the assertions
         // below expect the router to decode it back to 2202.
-        Uri uri = BluedURIRouter.getInstance().parseUrl("iblued://common.app.example/?action=1v1_call&mode=2&hastAnchorUid="
-                + EncryptTool.hashidsEncode("2202") + "&item_name=Bo");
+        assertTrue(open("iblued://common.app.example/?action=1v1_call&mode=2&hastAnchorUid="
+                + EncryptTool.hashidsEncode("2202") + "&item_name=Bo"));
 
-        assertTrue(BluedURIRouter.getInstance().distribute(app, uri));
-
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent next = onlyStartedPage();
         assertEquals(ChannelFragment.class.getName(), next.getStringExtra(TerminalActivity.KEY_FRAGMENT_CLASS_NAME));
         // The call's ChannelModel travels as a Serializable under "channel_model" inside the
         // fragment's argument bundle.
-        ChannelModel call = (ChannelModel) next.getBundleExtra(TerminalActivity.KEY_FRAGMENT_ARGS).getSerializable("channel_model");
+        Bundle args = next.getBundleExtra(TerminalActivity.KEY_FRAGMENT_ARGS);
+        assertNotNull("the call page got no arguments", args);
+        ChannelModel call = (ChannelModel) args.getSerializable("channel_model");
+        assertNotNull("the call page got no channel model", call);
         assertEquals(2202, call.remoteUid);
         assertEquals("Bo", call.remoteUserName);
         // The link carries no channel id, so a non-empty one must come from the router itself.
@@ -78,23 +97,29 @@
         // activity's fragment manager, even though distribute is only given the application.
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // This link has no host and no source parameter, unlike the other links.
-        Uri uri = BluedURIRouter.getInstance().parseUrl("iblued://?action=lion_or_tiger&roomType=0");
-
-        assertTrue(BluedURIRouter.getInstance().distribute(app, uri));
+        assertTrue(open("iblued://?action=lion_or_tiger&roomType=0"));
 
         // Runs pending main-thread work so the dialog's fragment transaction is committed before
         // the lookup.
         ShadowLooper.idleMainLooper();
         DialogFragment game = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("lion_tiger_dialog");
+        assertNotNull("the game dialog was not added", game);
         assertTrue(game.getDialog().isShowing());
+        // The game opens as a dialog in the visible activity, not as a page of its own.
+        assertNull("the game link also started a page", Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void unknownActionOpensNothing() {
-        Uri uri = BluedURIRouter.getInstance().parseUrl("iblued://common.app.example/?action=no_such_page");
+        // A visible activity is set up first so that a dialog shown by mistake would be caught.
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        assertFalse(BluedURIRouter.getInstance().distribute(app, uri));
+        assertFalse(open("iblued://common.app.example/?action=no_such_page"));
         // An unhandled action must also leave no Intent queued on the application.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // Dialogs are committed on the main looper, so it is idled before the activity is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue("an unknown action showed something in the visible activity",
+                page.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
